MyRentalInformationAdapter's getView does everything in one long body. It inflates or recycles the row, looks up all six child views inline, converts the type and state codes, picks the price unit and audit label, and loads the photo. The meaning of the codes ("1" for monthly, "0" for not audited) and the four display strings are bare literals in the middle of that flow. The text view is also set to the raw state and then immediately overwritten.

Split getView into small, clearly named steps and give the codes and labels names, so each rule can be read and changed on its own. What every row displays must not change.

Today getView works in three blocks. The first inflates my_rental_information_item when convertView is null, reads the tag and, if there is no ViewHolder yet, builds one. It does this by calling findViewById six times inside getView before storing the holder as the tag. The second block converts h.getState() and h.getType() to strings by appending "". It then fills the location, price and area texts and chooses the price unit and audit label with two if/else pairs. The third block loads the first comma-separated photo name, or the is_no_img placeholder when there is none.

The awkwardness lies in how these concerns are mixed together. The view lookups belong with the ViewHolder that owns those fields, yet they live in getView. The rules for the two codes are spread across local variables, comments and branches that interleave with unrelated setText calls. The literals "1", "0", "元/月", "元", "未审核" and "已审核" appear only as inline strings, so nothing says what they stand for. One line, holder.tvType.setText(state), is dead in effect: the audit branch a few lines later always replaces that text with one of the two labels, so the raw state is never what the user sees.

I plan to give ViewHolder a constructor that takes the row view and performs the six lookups itself. getView can then say "new ViewHolder(convertView)" and set the tag. The inflate-or-reuse logic stays as it is: inflate only when convertView is null, read the tag, and create and attach a holder only when the tag is null. Only its indentation becomes consistent. I also declare the holder where it is first assigned, rather than initialising it to null and reassigning it.

The two code rules move into static helpers. priceUnitFor takes a House and returns the per-month unit when the type text equals the monthly code, and the plain unit otherwise. auditLabelFor does the same for state, comparing against the not-audited code. Both keep the h.getX()+"" conversion. That way an int code, a boxed Integer or a String all compare exactly as before, and a null boxed value still becomes "null" and falls into the else case as it does now. The comparison direction also stays type.equals(...) and state.equals(...). Because the converted string is never null, this is safe.

The codes and labels become private static final constants at the top of the class. They are private, so no other class can come to depend on them. They carry the same values the branches use today, and their names say what the values mean. I considered an enum or a map from code to label. With exactly one special value per field and a catch-all else, a ternary against a named constant expresses the rule more directly and does not suggest that other codes are handled.

Photo loading moves into an instance method, bindPhoto, which takes the ImageView and the House. It has to be an instance method because it passes the adapter's context to ImageUtils.setUserHead. The body is unchanged: it splits getHousePhoto() on commas, builds LocalPrefs.IMAGE_ROOT+"house/"+str[0]+".jpg", and passes the current user's username and false exactly as before. When the photo is null it sets R.drawable.is_no_img, which still clears any image left on a recycled row. The comment explaining this becomes the method's doc comment.

After this, getView reads as a short sequence. It obtains a holder, fetches the House, sets the location, price and area texts, sets the price unit, sets the audit label and binds the photo. The intermediate setText(state) goes away because it never reached the screen. The only difference is one fewer text change on the same TextView within a single getView call, and the final text is identical. The order of the remaining setText calls is kept, with the price unit before the audit label.

Take a house with state 0 and type 1, district "A", building "B", unit "C", and photo "x,y". Today state becomes "0" and type becomes "1". The row shows "A-B-C", the unit "元/月" and the label "未审核", and house/x.jpg is requested under the image root. With the new structure, priceUnitFor sees "1" equal to the monthly code and returns "元/月". auditLabelFor sees "0" equal to the not-audited code and returns "未审核". bindPhoto splits "x,y" and requests the same house/x.jpg.

Now take a house with state 2, type 3 and no photo. Today the label becomes "已审核", the unit "元" and the image the placeholder. Under the new helpers, "3" is not the monthly code, so the unit is "元". "2" is not the not-audited code, so the label is "已审核". bindPhoto takes its else branch and sets is_no_img.

ViewHolder gaining a one-argument constructor removes its implicit no-argument one. The class is nested and package-private, and within this file the adapter is the only thing that builds it. MyRentalInformationActivity only constructs the adapter with a list and a context, so its use compiles and behaves exactly as today. Other classes in the ui.adapter package probably do not construct this nested holder, but that still has to be checked before relying on it. The adapter's public surface stays the same: the constructor signature, getCount, getItem returning Object, and getItemId.

The comments need to follow the code. The remark about appending "" moves with the conversion into each helper, with its "0" example kept for state and a matching "1" example for type. The remark that the raw state text is always replaced no longer applies and goes away. The explanation of "1" meaning monthly and "0" meaning not audited moves onto the helpers and constants. The Chinese comments about loading the layout, binding views by id and taking data from the position stay next to the code they describe.

A test should pin down the mapping independently of the layout. Type "1" gives "元/月" and anything else gives "元". State "0" gives "未审核" and anything else gives "已审核", including a null boxed code, which becomes "null". A second check should confirm that a recycled view whose tag already holds a ViewHolder is reused without a new holder, and that a House with a null photo ends with the placeholder even if the reused ImageView previously showed an image.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class MyRentalInformationAdapter extends BaseAdapter{
+	/** Type code of a house priced per month. */
+	private static final String TYPE_MONTHLY = "1";
+	/** State code of a house that has not been audited yet. */
+	private static final String STATE_UNAUDITED = "0";
+	private static final String UNIT_PER_MONTH = "元/月";
+	private static final String UNIT_PLAIN = "元";
+	private static final String LABEL_UNAUDITED = "未审核";
+	private static final String LABEL_AUDITED = "已审核";
+	
 	private LayoutInflater inflater;
 	private List<House> listHouse;  //要显示的数据集
 	private Context  context;      //程序运行上下文对象
@@ -44,6 +53,16 @@
 		public ImageView ivPhoto = null;
 		public TextView tvPriceType;
 		
+		ViewHolder(View row){
+			//按id为主键，关联变量与控件
+			tvDistrict = (TextView) row.findViewById(R.id.my_rental_account_number);
+			tvMoney = (TextView) row.findViewById(R.id.my_rental_price);
+			tvArea = (TextView) row.findViewById(R.id.my_rental_square);
+			tvType = (TextView) row.findViewById(R.id.my_rental_audit);
+			ivPhoto = (ImageView) row.findViewById(R.id.my_rental_photo);
+			tvPriceType = (TextView) row.findViewById(R.id.my_rental_price_type);
+		}
+		
 	}
 	@Override
 	public int getCount() {
@@ -62,62 +81,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//实例化viewHahoder对象
-		ViewHolder holder = null ;
-		  if(convertView==null)
-		   {
-		     //装载布局文件
-		    convertView = inflater.inflate(R.layout.my_rental_information_item, null);                     
-		   }
-		   holder = (ViewHolder) convertView.getTag();  
-		   if(holder==null)
-		   {
-		     holder = new ViewHolder();   
-		  //按id为主键，关联变量与控件
-		    holder.tvDistrict = (TextView) convertView.findViewById(R.id.my_rental_account_number);      
-		    holder.tvMoney= (TextView) convertView.findViewById(R.id.my_rental_price);  
-		    holder.tvArea = (TextView) convertView.findViewById(R.id.my_rental_square);
-		    holder.tvType = (TextView) convertView.findViewById(R.id.my_rental_audit);
-		    holder.ivPhoto =(ImageView) convertView.findViewById(R.id.my_rental_photo);  
-		    holder.tvPriceType =(TextView) convertView.findViewById(R.id.my_rental_price_type);
-		    convertView.setTag(holder);
-		   }
-		   House h =listHouse.get(position);
-		   // Appending "" turns each code into a string whatever its type, so the checks below
-		   // compare text, e.g. a state of 0 becomes "0".
-		   String state = h.getState()+"";	   
-		   String type = h.getType()+"";
-			//从当前position处得到数据
-			holder.tvDistrict.setText(h.getdName()+"-"+h.getbName()+"-"+h.getuName());
-			holder.tvMoney.setText(h.getPrice()+"");
-			holder.tvArea.setText(h.getSquare()+"");
-			// The raw state text set here is always replaced by one of the two audit labels below.
-			holder.tvType.setText(state);
-			// Type "1" is priced per month and gets the per-month unit; every other type shows the
-			// plain currency unit.
-			if(type.equals("1"))
-				holder.tvPriceType.setText("元/月");
-			else
-				holder.tvPriceType.setText("元");
-			// Only state "0" is shown as not yet audited; every other value is shown as audited.
-			if(state.equals("0"))
-				holder.tvType.setText("未审核");
-			else
-				holder.tvType.setText("已审核");
-			
-			// The photo field holds comma-separated names and only the first is used, e.g. "x,y"
-			// loads house/x.jpg under the image root. Without a photo the placeholder is set,
-			// replacing any image left from a recycled row.
-			if(h.getHousePhoto()!=null)
-			{
-				String []str = h.getHousePhoto().split(",");
-				ImageUtils.setUserHead(App.getCurrentUser().getUsername(), holder.ivPhoto, false, LocalPrefs.IMAGE_ROOT+"house/"+str[0]+".jpg", context);
-				
-			}else{
-				holder.ivPhoto.setImageResource(R.drawable.is_no_img);
-			}
-			
-		 return convertView;   //返回视图
+		if(convertView==null)
+		{
+			//装载布局文件
+			convertView = inflater.inflate(R.layout.my_rental_information_item, null);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if(holder==null)
+		{
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		House h =listHouse.get(position);
+		//从当前position处得到数据
+		holder.tvDistrict.setText(h.getdName()+"-"+h.getbName()+"-"+h.getuName());
+		holder.tvMoney.setText(h.getPrice()+"");
+		holder.tvArea.setText(h.getSquare()+"");
+		holder.tvPriceType.setText(priceUnitFor(h));
+		holder.tvType.setText(auditLabelFor(h));
+		bindPhoto(holder.ivPhoto, h);
+		return convertView;   //返回视图
+	}
+	
+	/**
+	 * Type "1" is priced per month and gets the per-month unit; every other type shows the
+	 * plain currency unit.
+	 */
+	private static String priceUnitFor(House h){
+		// Appending "" turns the code into a string whatever its type, e.g. a type of 1 becomes "1".
+		String type = h.getType()+"";
+		return type.equals(TYPE_MONTHLY) ? UNIT_PER_MONTH : UNIT_PLAIN;
+	}
+	
+	/**
+	 * Only state "0" is shown as not yet audited; every other value is shown as audited.
+	 */
+	private static String auditLabelFor(House h){
+		// Appending "" turns the code into a string whatever its type, e.g. a state of 0 becomes "0".
+		String state = h.getState()+"";
+		return state.equals(STATE_UNAUDITED) ? LABEL_UNAUDITED : LABEL_AUDITED;
+	}
+	
+	/**
+	 * The photo field holds comma-separated names and only the first is used, e.g. "x,y"
+	 * loads house/x.jpg under the image root. Without a photo the placeholder is set,
+	 * replacing any image left from a recycled row.
+	 */
+	private void bindPhoto(ImageView ivPhoto, House h){
+		if(h.getHousePhoto()!=null)
+		{
+			String []str = h.getHousePhoto().split(",");
+			ImageUtils.setUserHead(App.getCurrentUser().getUsername(), ivPhoto, false, LocalPrefs.IMAGE_ROOT+"house/"+str[0]+".jpg", context);
+		}else{
+			ivPhoto.setImageResource(R.drawable.is_no_img);
+		}
 	}
 
 }
